Screens that show the shared interstitial before moving on, for example before opening the next activity, have no way to know when the user is finished with the ad. Today the show call returns at once and the ad may appear two seconds later, so callers either move on too early or never learn that no ad was available. Callers should be able to hand over an action that runs once the user is done: after the ad closes, or straight away when there is no loaded ad to show. Existing callers that pass only a context must behave exactly as they do now.

Right now `google_inter_adsshow(Context)` checks that `goog_var` exists and is loaded, opens a progress dialog, and posts a runnable with a 2000 ms delay. That runnable dismisses the dialog, checks `goog_var` again, sets `g_fb_ads_load` and calls `show()`. The method returns before any of this happens, and there are three ways it can end: no loaded ad at call time (nothing happens), the ad gone by the time the delay ends (dialog dismissed, nothing shown), or the ad shown and later closed (the listener in `google_loadads` reloads and clears `g_fb_ads_load`). None of these outcomes reaches the caller, so a screen cannot do "show the ad, then continue".

I want a second overload that takes a `Runnable` and runs it exactly once, on whichever path ends the show. The single-argument method forwards to it with null, so `BankService_Activity` and `DeviceInfoActivity`, the callers that pass only `this`, compile unchanged and get the same behaviour. A null action is simply skipped by a small private helper, `runAfterAd`.

The shown ad ends in `onAdClosed`, which lives in the listener built inside `google_loadads`, not in the show method. The action therefore has to travel through static state, just like `goog_var` and `g_fb_ads_load` already do. I add a private static `afterAdAction` and set it inside the delayed runnable right before `goog_var.show()`, not at the top of the method. If it were set earlier, an ad closing from some other path could fire an action meant for a later show. In `onAdClosed` I copy the field, clear it, and then run the copy, after `google_loadads(context)` and `g_fb_ads_load = false` as they stand today. Clearing first keeps the action from running twice if the closed callback ever comes again. Running it last means the action sees the flag already false and a replacement ad already requested.

The other two paths end inside the show method itself. When the outer checks fail, nothing was scheduled, so the action runs right away. To get this I add a `return` after `postDelayed` and a `runAfterAd(afterAd)` call after the nested ifs. That keeps the existing structure and indentation instead of rewriting the checks as a guard. Inside the delayed runnable I merge the two nested ifs on `goog_var` into one condition with an `else` branch that runs the action. That branch is where the "ad may already have been shown or `goog_var` replaced" case, named by the existing comment, ends.

Another option would be to let callers poll `g_fb_ads_load`, but `StartActivityTimerTask` and `StartActivity_in` also write that flag for their own ads, so it does not say whether this particular show has finished. A callback tied to this one show avoids that confusion and leaves the flag's meaning alone for `AppOpenManager`, which copies it into `Appopen_show`.

There are two edge cases. If two shows overlap, for instance a second call made while the first two-second delay is still running, the second may find `goog_var` no longer loaded once the first has called `show()`, and then it runs its action at once. If both delays reach `show()`, the later assignment wins and the earlier action is dropped. That is acceptable because only one interstitial can be on screen. A single-argument call also stores null before showing, so it cannot fire a stale action left by an earlier caller. The action always runs on the thread of the handler's looper or on the caller's thread, and the existing comment already requires a looper thread.

Here are two examples. With `goog_var` null, calling `google_inter_adsshow(this, next)` today would do nothing and `next` would never run. With the new lines, `next` runs immediately and no dialog appears. With a loaded ad, the dialog shows for 2000 ms, then `show()` is called with `afterAdAction` set to `next`. When the user closes the ad, `google_loadads` replaces `goog_var`, `g_fb_ads_load` becomes false, and only then does `next` run. Under the single-argument call both examples behave exactly as before.

A test should pin down three things: the action runs once when no ad is loaded, it does not run while the ad is on screen, and it runs once after `onAdClosed`, with `g_fb_ads_load` already false. It should also check that the one-argument overload never invokes anything.

@@ -24,6 +24,12 @@
      * Set true right before show and back to false when the ad closes.
      */
     public static boolean g_fb_ads_load;
+
+    /**
+     * Action handed to google_inter_adsshow for the ad currently on screen. Set right before
+     * show and cleared before it runs, so it runs at most once when the ad closes.
+     */
+    private static Runnable afterAdAction;
 
     public static String google_intre = "ca-app-pub-3940256099942544/1033173712--";
     public static String google_intre_start_btn = "ca-app-pub-3940256099942544/1033173712--";
@@ -71,6 +77,10 @@
                 google_loadads(context);
                 g_fb_ads_load = false;
 
+                Runnable action = afterAdAction;
+                afterAdAction = null;
+                runAfterAd(action);
+
             }
         });
 
@@ -79,6 +89,15 @@
 
 
     public static void google_inter_adsshow(final Context context) {
+        google_inter_adsshow(context, null);
+    }
+
+    /**
+     * Shows the interstitial like google_inter_adsshow(Context) and runs afterAd once the user
+     * is done with it: after the ad closes, or straight away when no loaded ad can be shown.
+     * A null afterAd behaves exactly like the single-argument method.
+     */
+    public static void google_inter_adsshow(final Context context, final Runnable afterAd) {
 
         Log.d("i----", "req");
         if (goog_var != null) {
@@ -104,15 +123,27 @@
                         }
                         // Checked again because during the 2000 ms delay the ad may already have
                         // been shown or goog_var replaced.
-                        if (goog_var != null)
-                            if (goog_var.isLoaded()) {
-                                g_fb_ads_load = true;
+                        if (goog_var != null && goog_var.isLoaded()) {
+                            afterAdAction = afterAd;
+                            g_fb_ads_load = true;
 
-                                goog_var.show();
-                            }
+                            goog_var.show();
+                        } else {
+                            // Nothing will close now, so the caller carries on straight away.
+                            runAfterAd(afterAd);
+                        }
                     }
                 }, 2000);
+                return;
             }
+        }
+        // No loaded ad to show, so the caller carries on straight away.
+        runAfterAd(afterAd);
+    }
+
+    private static void runAfterAd(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 }
